The real-name verification panel is probably reused across several opens, but only the first show() loads the page. Every later show(accessKey, mID, gID, family) call stores the new values and then reopens the dialog with whatever page was loaded first. If the signed-in account, game or family changes in between, the user sees verification details for the wrong account, built from a token that may have expired. Each show should fetch a fresh SSO token and load the page for the values it was given. If several opens overlap, only the most recent one should end up on screen.

Today the whole page load happens inside onCreate. That method hides root behind the loading view and builds a RealnameURLMatcher from family. It then asks the delegate for an SSO token. When the token arrives, it posts a runnable to the owner activity that reveals root and calls loadUrl with the token, mID and gID. The javadoc on show(String, String, String, String) says plainly that a Dialog runs onCreate only on its first show. Later calls on the same panel update the fields but do not reload the page. That is the gap I want to close.

The panel is created once and probably held in a static field by the helper that opens it from the Unity activity. Reuse is therefore the normal case, not a corner case. With the current code, suppose the first show passes mID 7 and gID 9 and a later show passes mID 8 and gID 9. The page still shows /cn/user?sso_token=<first token>&m_id=7&g_id=9. The new mID only lands in a field that nothing reads again. A family change on the second call is lost the same way, because the matcher was built once in onCreate from the old family.

My plan is to move everything from "hide the content" to "load the URL" out of onCreate and into one private method. onCreate keeps the view lookup, the click listener and the WebView client setup, and then calls that method as its last step. So the first show behaves exactly as it does now. show() gets one extra step: if onCreate has already run, it calls the same method before calling show(). I use panelContent being non-null as the test for "onCreate has run". onCreate assigns it from findViewById, and on a fresh panel it is still null. That means I need no extra flag and no override of the Dialog lifecycle.

I also considered doing the reload in onStart. onStart is already overridden and runs on each show of a dialog that is not already showing. But it does not run when show() is called again while the dialog is already up. Reloading there would miss a repeated show that passes new values while the dialog is visible. Tying the reload to the explicit show(accessKey, mID, gID, family) call keeps it to the moment the caller actually hands over new values.

The new method hides root and shows loading before asking for the token. A reopened panel therefore shows the spinner instead of briefly flashing the old account's page. The two visibility lines move out of onCreate into the method, together with their comment, and they still run first on the initial open. I also call stopLoading on the WebView so that an old page still in flight does not keep drawing behind the loading view. The matcher is rebuilt on every call from the current family, which picks up a family change. As before, a family name matching none of the three enum names leaves the previous family in place, because show() only assigns on a match.

Overlapping requests are the one real edge case. If show is called twice quickly, two token requests are outstanding. The delegate may answer them in either order, or on different threads. Without a guard, the slower callback would win and could load the older mID. I keep an int counter on the panel, increment it for each page request, and capture the value in a final local. The posted runnable compares the captured value with the field and returns without touching any view if a newer request has started. Both the increment and the comparison happen on the UI thread, since show() and runOnUiThread both run there. That way I need no synchronisation.

Alongside the request number, I capture mID and gID into final locals when the request starts. A callback then always builds the URL from the values its own request was made with, never from whatever the fields hold by the time the token comes back. The stale check makes this mostly redundant, but it keeps the URL and the request tied together. The comment with the worked example still holds: with token abc, mID 7 and gID 9, the address is URL() followed by /cn/user?sso_token=abc&m_id=7&g_id=9.

Under the new code, take the earlier example. The first show loads m_id=7, as now. The second show with mID 8 makes the method run again before show(). The content goes invisible, the loading view appears, and a new token is requested with request number 2. When that token arrives, the page becomes URL() + /cn/user?sso_token=<new token>&m_id=8&g_id=9. If the first request's callback is still pending at that point, its number 1 no longer matches, so it does nothing.

Several things stay as they are. The token is still logged only as empty or "***". The callback still goes through getOwnerActivity().runOnUiThread. That means the two constructors without an owner activity still cannot load the page, exactly as today. The progress bar handling, the WebViewClient and the back view dismissing the dialog are untouched. A repeated show while the dialog is already visible now reloads with the new values, which is what a caller passing new values would expect.

Two comments need updating. The javadoc on show must say that later calls request a fresh token and reload the page, instead of saying they do not. The header comment at the top of the file should describe the reload on every later show and the rule that only the newest request's callback loads. The field comment on family stays true as written.

A test should pin down three things. First, a second show on a created panel calls getSSOToken a second time, and the page loads with the second call's mID and gID. Second, when two tokens come back out of order, only the later request's URL is loaded. Third, the first show still asks for exactly one token and loads from onCreate just as before, with no extra request from show() itself, because panelContent is still null at that point.

@@ -4,7 +4,9 @@
  * in place before onCreate runs, because onCreate builds the URL matcher from family and asks the
  * delegate for an SSO token. Until the token callback arrives, the content is hidden behind a
  * loading view; the callback then reveals it and loads the page with the token, mID and gID as
- * query parameters. The back view dismisses the dialog.
+ * query parameters. Each later show on the same panel hides the content again, asks for a fresh
+ * token and reloads the page with the new values; only the newest request's callback loads.
+ * The back view dismisses the dialog.
  */
 package com.syvitia.wrapper.sdk.realname;
 
@@ -53,6 +55,11 @@
         private String gID;
         private RelativeLayout loading;
         private IGGRealNameVerificationDelegate realNameVerificationDelegate;
+        /**
+         * Counts page requests; a token callback loads the page only if no newer request has
+         * started since its token was asked for.
+         */
+        private int pageRequest;
 
         //设置Dialog主题，使Dialog铺满全屏幕
         public RealNameVerificationPanel(Context context) {
@@ -86,11 +93,6 @@
             loading = findViewById(R.id.rl_loading);
 
             back.setOnClickListener(this);
-
-            // Content stays hidden, with the loading view on top, until the SSO token callback
-            // swaps the two.
-            root.setVisibility(View.INVISIBLE);
-            loading.setVisibility(View.VISIBLE);
 
             //启用javaScript
             panelContent.getSettings().setJavaScriptEnabled(true);
@@ -120,8 +122,25 @@
                     super.onProgressChanged(view, newProgress);
                 }
             });
+            loadVerificationPage();
+        }
+
+        /**
+         * Hides the content behind the loading view, asks the delegate for a fresh SSO token and
+         * loads the page for the current family, mID and gID once the token arrives. A callback
+         * for an older request is ignored so that only the latest values are shown.
+         */
+        private void loadVerificationPage() {
+            final int request = ++pageRequest;
+            // Content stays hidden, with the loading view on top, until the SSO token callback
+            // swaps the two.
+            root.setVisibility(View.INVISIBLE);
+            loading.setVisibility(View.VISIBLE);
+            panelContent.stopLoading();
             // 实名认证URL匹配器
             final RealnameURLMatcher realnameURLMatcher = new RealnameURLMatcher(new ServiceURLMatcherContext(family));
+            final String pageMID = mID;
+            final String pageGID = gID;
             // 加载登陆之后的个人实名信息页面
             realNameVerificationDelegate.getSSOToken(new IGGGetSSOTokenListener() {
                 @Override
@@ -133,12 +152,16 @@
                     // whichever thread the delegate calls back on.
                     getOwnerActivity().runOnUiThread(new Runnable() {
                         public void run() {
+                            if (request != pageRequest) {
+                                // A newer show() has asked for its own token; leave the page to it.
+                                return;
+                            }
                             root.setVisibility(View.VISIBLE);
                             loading.setVisibility(View.INVISIBLE);
                             // With token abc, mID 7 and gID 9, the address is URL() followed by
                             // /cn/user?sso_token=abc&m_id=7&g_id=9; values are concatenated
                             // exactly as given.
-                            panelContent.loadUrl( realnameURLMatcher.URL() + "/cn/user?sso_token=" + ssoToken + "&m_id="+mID+"&g_id="+gID);
+                            panelContent.loadUrl( realnameURLMatcher.URL() + "/cn/user?sso_token=" + ssoToken + "&m_id="+pageMID+"&g_id="+pageGID);
                         }
                     });
                 }
@@ -152,7 +175,8 @@
 
         /**
          * Fields must be stored before show() because a Dialog runs onCreate only on its first
-         * show; later calls on the same panel update the fields but do not reload the page.
+         * show, and onCreate loads the page. Later calls on the same panel request a fresh token
+         * and reload the page with the new values.
          */
         public void show(String accessKey, String mID, String gID,String family) {
             this.accessKey = accessKey;
@@ -167,6 +191,10 @@
             if (TextUtils.equals(family, IGGSDKConstant.IGGFamily.IGG.name())) {
                 this.family = IGGSDKConstant.IGGFamily.IGG;
             }
+            if (panelContent != null) {
+                // onCreate has already run and will not run again, so reload here.
+                loadVerificationPage();
+            }
             show();
         }
 
